On the auth-code channel, a failed token request is handled badly. Each failure pushes an error to observers and drops the activity. The failure count is global and never reset. From the fifth failure on, the "retry" sleeps the delivering thread for 500 ms and then starts nothing, because the activity has already been dropped. Observers also get two errors for that one failure. Separately, calling requestToken with no activity set leaves the request flag stuck, and nobody hears back.

Wanted behaviour:
- A failed attempt is retried automatically, a bounded number of times, without blocking any thread.
- Observers get exactly one error, and only when the request finally gives up.
- A missing activity fails at once instead of hanging.

The auth-code path of requestToken runs only when ModuleConfig's channel check is true. It asks the auth-code provider for a code and hands the result to the auth-code callback. Every failure on that callback ends in its handleFailure. handleFailure reports under "315009", calls onTokenFailed (which clears tokenRequesting and notifies observers) and then clears and nulls activityRef.

API failures take a detour first through handleApiFailure. That method derives "P00700" or "A00101" from the error text, bumps the static loginFailCount and shows a toast. Once the count reaches 5, it calls handleFailure with the derived code, sleeps 500 ms with SystemClock.sleep, clears the flag and the token, and calls requestToken on the static instance. After all that, onFailure calls handleFailure a second time with the numeric error code.

Tracing that fifth failure shows the retry cannot work. The inner handleFailure has already nulled activityRef. requestToken then finds no cached token and a cleared flag, so it sets tokenRequesting to true, cancels the timer and reaches the branch that needs a live activity. With activityRef null, it does nothing. The outer handleFailure then clears the flag again.

So the net effect of the "retry" is:
- two onError calls to every observer, one with the derived code and HTTP 200, one with the numeric code;
- a 500 ms stall on whatever thread delivered the failure;
- no new request.

And because loginFailCount is static and never reset, every later failure in the process takes this same path.

The first four failures are not retried at all. Each notifies observers immediately and discards the activity. An observer would have to call setActivity and requestToken again to recover.

The second defect sits in requestToken itself. When activityRef is null or its activity has been collected, the flag is already true and no request is started. Nothing ever clears the flag except an outside setRequesting(false). Every later requestToken call logs "isTokenRequesting" and returns, and the observers never get onComplete or onError. This matters for the retry as well: the handleFailure that ends a request drops the activity, so the next plain requestToken hangs unless the caller sets the activity first.

What I want is a per-request attempt budget owned by the manager, not a static counter poked from inside a callback.

The static loginFailCount becomes an instance field, authFailCount, beside two constants:
- MAX_AUTH_ATTEMPTS = 5, which keeps the existing threshold of five;
- AUTH_RETRY_DELAY_MS = 500, which keeps the existing pause.

requestToken zeroes the counter whenever it starts a fresh auth-code request. The callback's handleToken zeroes it on success. The retry helper zeroes it when it gives up. A count can therefore never leak from one request into the next.

The decision lives in a new private method, retryAuthToken, on the manager. It increments the count, then returns false in any of three cases:
- the fifth failed attempt has been reached;
- no live activity is left;
- tokenRequesting is already false, meaning someone reset the request.

Otherwise it posts a runnable to the main-looper handler with postDelayed and returns true. I chose postDelayed on the existing handler over sleeping because the handler is already how the class moves work onto the main looper, in startExpireTimer. Sleeping in a callback stalls the delivering thread for no reason.

When the runnable comes due, it checks three things in order:
- If tokenRequesting has become false, it does nothing.
- If the activity has been collected in the meantime, it resets the count and calls onTokenFailed with the last exception, so observers still hear one error.
- Otherwise it calls requestOttToken with a fresh callback bound to the same manager.

The retry goes through requestOttToken directly, not requestToken. That way tokenRequesting stays true for the whole retry sequence, and outside requestToken calls keep being refused as "in flight" instead of starting a parallel request. It also keeps the counter from being zeroed by the retry itself.

The callback's handleFailure asks manager.retryAuthToken first, guarded by the same channel check. If a retry has been scheduled, it returns without reporting and without touching the activity. Only when the manager gives up does it report under "315009", call onTokenFailed and drop activityRef, exactly as today.

Routing all failures through this one place means the budget also covers the other failure sources:
- non-"A00000" results from handleResult;
- the JSON failure string in onFailure(String);
- the "data is null" case.

I think that is right: none of them can be fixed by the observer any better than by a quiet retry.

handleApiFailure keeps only its local duties. It still derives "P00700" or "A00101" from the error text exactly as before, and it still shows the 2000 ms toast on every failure, so the user sees each attempt fail. It now returns the derived code instead of acting on it. onFailure uses that code when it is non-empty and the numeric error code otherwise, with the exception's own HTTP code. The single final error thus carries the more specific of the two codes that are delivered today.

The uses of the static instance disappear from the callback, so it works only through its own weak manager reference. With the sleep gone, the SystemClock import goes too.

In requestToken, the missing-activity case now logs and calls onTokenFailed with an ApiException of code "activity is null". That clears the flag and gives observers an immediate onError. A caller that follows up with setActivity and requestToken then starts a real request rather than being told one is in flight.

I considered keeping the retry inside the callback and only fixing the order of its calls. That would still leave the counter global and the retry unable to reach the activity through the static instance. The manager already owns the activity, the flag and the handler, so the decision belongs there.

Here are two traces where every attempt fails with error text containing "P00700".

Under the present lines:
- Attempts one to four each show a toast and give observers an onError with the numeric code, and the first of them already drops the activity.
- On the fifth failure the thread stalls for 500 ms, observers get two errors, and no request is made.

Under the new lines:
- Attempts one to four each show a toast and schedule a request 500 ms later, with no observer callbacks.
- The fifth gives one onError carrying "P00700", drops the activity and resets the count.

If instead the third attempt returns "A00000":
- today, observers will already have seen two errors and the activity will be gone before the third attempt is ever made;
- with the change, observers see only onComplete, the count is back to zero, and the ten-minute expiry starts as before.

There is one edge I leave alone. If setRequesting(false) is followed immediately by a new requestToken before a pending retry comes due, the flag is true again and that stale retry still runs alongside the new request. The flag check covers only a reset that stays reset. The plain HTTP path and TokenCallback are untouched. Comments that describe the old retry are updated:
- the setRequesting javadoc no longer refers to handleApiFailure;
- the note in handleFailure now says the next requestToken fails at once without an activity.

A test should pin down the following:
- A provider that fails five times yields exactly five requestOttToken calls and a single onError.
- A success on an intermediate attempt yields onComplete with no onError.
- requestToken without setActivity reports onError immediately.
- A following requestToken after setActivity is not refused as in flight.
- A fresh requestToken after a give-up again gets the full five attempts.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,10 +43,20 @@
 {
     private static final String logTag = AccountLogger.formatTag("TvLoginTokenManager", LoginTokenManager.class);
     /**
-     * Static, so it counts failures on the auth-code path across every request and callback, and
-     * this class never resets it.
-     */
-    private static int loginFailCount = 0;
+     * Failed attempts an auth-code request may make before observers are told of the failure;
+     * the attempts before the last one are retried automatically.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 5;
+    /**
+     * Pause before an automatic retry, posted on the main looper instead of blocking the thread
+     * that delivered the failure.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 500L;
+    /**
+     * Failed attempts of the current auth-code request; reset when requestToken starts a new
+     * request, when a token arrives and when the request gives up.
+     */
+    private int authFailCount = 0;
     private String token;
     private String tokenLoginUrl;
     /**
@@ -179,11 +188,18 @@
 
         if (ModuleConfig.isHuawei())
         {
-            // Without a live activity no request is started here, and tokenRequesting stays true
-            // until setRequesting(false) or another path clears it.
-            if (activityRef != null && activityRef.get() != null)
-            {
-                requestOttToken(activityRef.get(), new HuaweiTokenCallback(this));
+            authFailCount = 0;
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null)
+            {
+                requestOttToken(activity, new HuaweiTokenCallback(this));
+            }
+            else
+            {
+                // Without a live activity no request can start, so the in-flight flag is cleared
+                // and observers hear of the failure at once instead of waiting forever.
+                AccountLogger.error(logTag, "requestToken, no activity for auth code request");
+                onTokenFailed(new ApiException(0, "activity is null", new Exception()));
             }
         }
 
@@ -273,6 +289,47 @@
         notifyError(apiexception);
     }
 
+    /**
+     * Called by the auth-code callback for each failed attempt. Returns true when another attempt
+     * has been scheduled, so observers are not told yet; returns false once MAX_AUTH_ATTEMPTS
+     * attempts have failed, no activity is left or the request was reset, and the caller then
+     * reports the failure.
+     */
+    private boolean retryAuthToken(final ApiException apiexception)
+    {
+        authFailCount++;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (authFailCount >= MAX_AUTH_ATTEMPTS || activity == null || !tokenRequesting)
+        {
+            AccountLogger.warn(logTag, "retryAuthToken, give up, failed attempts = ", authFailCount);
+            authFailCount = 0;
+            return false;
+        }
+
+        AccountLogger.warn(logTag, "retryAuthToken, retry, failed attempts = ", authFailCount);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A request reset through setRequesting(false) meanwhile drops this retry.
+                if (!tokenRequesting)
+                {
+                    return;
+                }
+                Activity current = activityRef != null ? activityRef.get() : null;
+                if (current == null)
+                {
+                    authFailCount = 0;
+                    onTokenFailed(apiexception);
+                    return;
+                }
+                requestOttToken(current, new HuaweiTokenCallback(LoginTokenManager.this));
+            }
+        }, AUTH_RETRY_DELAY_MS);
+        return true;
+    }
+
 
     /**
      * Delivers the same token to every observer; this runs both for a cached token and for a
@@ -444,26 +501,31 @@
         public void onFailure(com.norlelor.tvapi.api.ApiException apiexception)
         {
             super.onFailure(apiexception);
-            // The retry and toast logic runs only on the auth-code channel; handleFailure below
-            // runs either way.
+            // The toast and the code lookup run only on the auth-code channel; handleFailure
+            // below runs either way and decides whether the attempt is retried.
+            String code = "";
             if(ModuleConfig.isHuawei())
             {
-                handleApiFailure(apiexception);
-            }
-            handleFailure(new ApiException(apiexception.getHttpCode(),
-                    String.valueOf(apiexception.getErrorCode()), new Exception()));
+                code = handleApiFailure(apiexception);
+            }
+            if (TextUtils.isEmpty(code))
+            {
+                code = String.valueOf(apiexception.getErrorCode());
+            }
+            handleFailure(new ApiException(apiexception.getHttpCode(), code, new Exception()));
         }
 
         /**
-         * Picks the reported code from the error text: "P00700" if it is present, otherwise
-         * "A00101" if present, otherwise empty.
+         * Shows the raw error text as a toast for 2000 ms and returns the code picked from it:
+         * "P00700" if it is present, otherwise "A00101" if present, otherwise empty.
          */
-        private void handleApiFailure(com.norlelor.tvapi.api.ApiException apiException)
-        {
+        private String handleApiFailure(com.norlelor.tvapi.api.ApiException apiException)
+        {
+            String code = "";
             if(null!=apiException)
             {
                 String error= apiException.getError();
-                String code= "P00700";
+                code= "P00700";
                 if(!error.contains(code))
                 {
                     code="";
@@ -473,21 +535,9 @@
                     }
                 }
                 // Every failure shows the raw error text as a toast for 2000 ms.
-                loginFailCount++;
                 IQToast.showText(apiException.getError(),2000);
-                // From the fifth failure on, each failure reports an error, waits 500 ms on the
-                // calling thread, then forces a fresh request by clearing the in-flight flag and
-                // the cached token.
-                if(loginFailCount >=5)
-                {
-                    handleFailure(new ApiException(200, code, new Exception()));
-                    SystemClock.sleep(500);
-                    instance.setRequesting(false);
-                    instance.clearToken();
-                    instance.requestToken();
-                }
-            }
-
+            }
+            return code;
         }
         private void handleToken(QuickLoginResult loginResult)
         {
@@ -514,6 +564,7 @@
                 // this channel holds the token for a fixed ten minutes
                 manager.expireTime = System.currentTimeMillis() + 600000L;
             }
+            manager.authFailCount = 0;
 
             AccountLogger.debug(logTag,   "onLoginTokenAvailable, mToken = " + manager.token
                     + " mExpiredTime = " + manager.expireTime);
@@ -523,8 +574,9 @@
         }
 
         /**
-         * Reports under code "315009", then notifies observers through onTokenFailed, which also
-         * clears the in-flight flag.
+         * Lets the manager retry the attempt first; only when it gives up is the failure reported
+         * under code "315009" and passed to observers through onTokenFailed, which also clears
+         * the in-flight flag.
          */
         private void handleFailure(ApiException apiexception)
         {
@@ -532,6 +584,11 @@
 
             LoginTokenManager manager = tokenRef.get();
             if (manager == null)
+            {
+                return;
+            }
+
+            if (ModuleConfig.isHuawei() && manager.retryAuthToken(apiexception))
             {
                 return;
             }
@@ -542,8 +599,8 @@
 
             manager.onTokenFailed(apiexception);
 
-            // Dropping the activity means the next requestToken starts no auth-code request until
-            // setActivity is called again.
+            // Dropping the activity means the next requestToken fails at once until setActivity
+            // is called again.
             if(ModuleConfig.isHuawei() && manager.activityRef != null)
             {
                 manager.activityRef.clear();
@@ -671,8 +728,8 @@
     }
 
     /**
-     * Lets outside code clear a stuck in-flight flag, as the retry in handleApiFailure does before
-     * calling requestToken again.
+     * Lets outside code clear a stuck in-flight flag; an automatic auth-code retry that comes due
+     * while the flag is false is dropped.
      */
     public void setRequesting(boolean isRequest){
         tokenRequesting=isRequest;
